The background picker keeps its swatch-to-theme mapping in three hand-written places, and two of them handle the edge cases wrongly. If the check group reports an id that is not one of the eight swatches, the reader is still switched to theme 0, which silently resets the background. `checkItem` returns true for an index outside 0 to 7 even though nothing was checked. For index 0 it also returns true whatever the group reports. Unknown ids should change nothing, and `checkItem` should report failure honestly for every index. The mapping should live in one place so it cannot drift.

The view wires up eight swatches, bs_item_bg01 to bs_item_bg08, into one CheckGroup. It converts between those view ids and theme indexes 0 to 7 in two directions. onCheckedIdChanged goes from id to index with a switch. checkItem goes from index to id with a second switch. The same ordering is implied a third time by the sequence of findViewById calls in initViews. Nothing ties these three places together except that someone typed them in the same order.

The id-to-index switch starts from int theme = 0 and only overwrites it when a case matches. Any id that is not one of the eight swatches therefore falls through and calls backgroundListener.setTheme(0). The comment above the switch admits this outright. That is not a harmless default. The listener is the reading activity, and setTheme(0) switches the page to the first background. So a stray or "nothing checked" notification from the group would reset the user's chosen theme. I do not know exactly what CheckGroup passes when a selection is cleared. It is probably some sentinel such as -1 rather than a swatch id, and under the present lines that is exactly the case that becomes theme 0. The right behaviour is to do nothing when the id does not name a swatch.

The index-to-id switch has two flaws of its own. ret starts at true. Case 0 calls checkGroup.check(R.id.bs_item_bg01) but drops the result, while cases 1 to 7 assign it. So checkItem(0) reports true even when the group refuses the check. Any index outside 0 to 7 matches no case, checks nothing, and still returns true. The javadoc and the example comment about checkItem(9) document this, but it is clearly wrong for a method whose boolean is meant to say whether the item got checked. A caller that trusted the result would believe theme 9 was shown when nothing in the group changed.

The cause of all three problems is the same: the mapping is spread over switch statements whose default arms were never thought through. I want one table of swatch ids in theme order, with the index into the table being the theme index. A static final int array of the eight R.id values does that. Position i holds the swatch for theme i, which is exactly the ordering the existing comment in onCheckedIdChanged describes.

With that table, checkItem becomes a bounds check followed by checkGroup.check(ITEM_IDS[index]). An index below 0 or at or beyond the table length returns false without touching the group. Every valid index, including 0, returns whatever the group returns. onCheckedIdChanged looks the id up in the table and only calls setTheme when the lookup finds it. For the lookup I use a small private static helper that scans the eight entries and returns -1 when nothing matches. A map would be overkill for eight entries. A linear scan also keeps the order of the table as the only source of truth.

I also want initViews to build the group from the same table, looping over ITEM_IDS instead of repeating the find, lock and add block eight times. That removes the third copy of the ordering. The group is then guaranteed to contain exactly the swatches the two conversions know about, in the same order. The one irregularity is that only the eighth swatch gets the long-click listener. In the loop I express that as the last entry of the table, calling setOnLongClickListener before lock(true) as today. I keep lock(true) for every item and register the checked-id listener after the loop, as now.

I considered patching the switches in place instead. I could add a default arm that returns early in onCheckedIdChanged, assign ret in case 0, and add a default returning false in checkItem. That would fix the symptoms but leave three independent lists of the same eight ids. The same class of mistake is easy to repeat the next time a swatch is added. A single table fixes the bugs and the reason they happened, and it is less code.

Consider a concrete case. Suppose the group reports an id that belongs to none of the swatches, for example a clear notification. Today theme stays 0 and setTheme(0) fires, moving the reader to the first background. With the table, indexOfItem returns -1, the guard fails, and the listener is not called, so the current background stays. If the group reports R.id.bs_item_bg05, the switch today gives 4. The table lookup finds it at position 4 and also sends 4, so valid selections behave exactly as before.

On the other side, checkItem(9) today returns true with nothing checked. Afterwards it fails the bounds test and returns false. checkItem(-1) behaves the same way in both versions of the argument: true today, false afterwards. checkItem(0) today returns true even if checkGroup.check returns false for bs_item_bg01. Afterwards it returns that false. checkItem(3) goes through checkGroup.check(R.id.bs_item_bg04) in both versions and returns the same value.

The comments have to follow the code. The note in onCheckedIdChanged claiming an unknown id sends theme 0 becomes false, so I replace it with one saying such ids are ignored. The closing comment about indexes following the swatch ids stays true, though it now points at the shared table rather than "the same mapping" in another switch. The javadoc on checkItem and the checkItem(9) example both describe the old always-true behaviour, so both change to say out-of-range indexes check nothing and return false. The class header comment still describes the view correctly and needs no change.

As for callers, the reading activity calls checkItem(readSettings.getThemeIndex()) and ignores the return value. It also calls setBackgroundListener(this) and setActivity(this). None of those signatures change, so that code compiles and behaves as before for any stored index in range. The observable differences are these. checkItem returns false for out-of-range indexes and passes through the group's result for index 0. The listener no longer receives setTheme(0) for ids that are not swatches. No new imports are needed, because the table only uses R.id constants the file already references, and the boolean result of checkGroup.check is already used as a return value.

A test should pin down the round trip. For every index 0 to 7, checking the item and then feeding its id back through onCheckedIdChanged should give setTheme with the same index. A test should check that an id outside the table, such as -1, produces no setTheme call at all. checkItem(-1), checkItem(8) and checkItem(9) should return false and leave the group's checked id unchanged. With a group stub that refuses checks, checkItem(0) should return false. A last test should confirm that only the eighth swatch has a long-click listener attached after construction.

@@ -23,6 +23,11 @@
 	private ActivityRead activity;
 	private ThemeListener backgroundListener;
 
+	// Swatch view ids in theme order: position i holds the swatch for theme index i.
+	private static final int[] ITEM_IDS = { R.id.bs_item_bg01, R.id.bs_item_bg02,
+			R.id.bs_item_bg03, R.id.bs_item_bg04, R.id.bs_item_bg05, R.id.bs_item_bg06,
+			R.id.bs_item_bg07, R.id.bs_item_bg08 };
+
 	public ViewReadBackgroundSet(Context context) {
 		super(context);
 		initViews(context);
@@ -43,38 +48,15 @@
 
 		ImageViewWithCheck item;
 
-		item = (ImageViewWithCheck) findViewById(R.id.bs_item_bg01);
-		item.lock(true);
-		checkGroup.addView(item);
-
-		item = (ImageViewWithCheck) findViewById(R.id.bs_item_bg02);
-		item.lock(true);
-		checkGroup.addView(item);
-
-		item = (ImageViewWithCheck) findViewById(R.id.bs_item_bg03);
-		item.lock(true);
-		checkGroup.addView(item);
-
-		item = (ImageViewWithCheck) findViewById(R.id.bs_item_bg04);
-		item.lock(true);
-		checkGroup.addView(item);
-
-		item = (ImageViewWithCheck) findViewById(R.id.bs_item_bg05);
-		item.lock(true);
-		checkGroup.addView(item);
-
-		item = (ImageViewWithCheck) findViewById(R.id.bs_item_bg06);
-		item.lock(true);
-		checkGroup.addView(item);
-
-		item = (ImageViewWithCheck) findViewById(R.id.bs_item_bg07);
-		item.lock(true);
-		checkGroup.addView(item);
-
-		item = (ImageViewWithCheck) findViewById(R.id.bs_item_bg08);
-		item.setOnLongClickListener(this);
-		item.lock(true);
-		checkGroup.addView(item);
+		for (int i = 0; i < ITEM_IDS.length; i++) {
+			item = (ImageViewWithCheck) findViewById(ITEM_IDS[i]);
+			// Only the last swatch responds to a long press.
+			if (i == ITEM_IDS.length - 1) {
+				item.setOnLongClickListener(this);
+			}
+			item.lock(true);
+			checkGroup.addView(item);
+		}
 
 		checkGroup.setOnCheckedIdChangeListener(this);
 	}
@@ -90,38 +72,14 @@
 	public final void onCheckedIdChanged(int id) {
 		// With no listener set, a selection change is dropped rather than kept for later.
 		if (backgroundListener != null) {
-			// An id outside the eight swatches falls through the switch and sends theme 0, the
-			// same as the first swatch.
-			int theme = 0;
-			switch (id) {
-			case R.id.bs_item_bg01:
-				theme = 0;
-				break;
-			case R.id.bs_item_bg02:
-				theme = 1;
-				break;
-			case R.id.bs_item_bg03:
-				theme = 2;
-				break;
-			case R.id.bs_item_bg04:
-				theme = 3;
-				break;
-			case R.id.bs_item_bg05:
-				theme = 4;
-				break;
-			case R.id.bs_item_bg06:
-				theme = 5;
-				break;
-			case R.id.bs_item_bg07:
-				theme = 6;
-				break;
-			case R.id.bs_item_bg08:
-				theme = 7;
-				break;
+			// An id outside the eight swatches is ignored, so it cannot reset the theme to the
+			// first swatch.
+			int theme = indexOfItem(id);
+			if (theme >= 0) {
+				// Indexes follow the swatch ids in order: bs_item_bg01 gives 0 up to bs_item_bg08
+				// giving 7, the same table checkItem uses in reverse.
+				backgroundListener.setTheme(theme);
 			}
-			// Indexes follow the swatch ids in order: bs_item_bg01 gives 0 up to bs_item_bg08
-			// giving 7, the same mapping checkItem uses in reverse.
-			backgroundListener.setTheme(theme);
 		}
 	}
 
@@ -134,39 +92,25 @@
 		backgroundListener = listener;
 	}
 
+	// Returns the theme index for a swatch view id, or -1 if the id is not a swatch.
+	private static int indexOfItem(int id) {
+		for (int i = 0; i < ITEM_IDS.length; i++) {
+			if (ITEM_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
-	 * Checks the item for the given theme index; index 0 and out-of-range indexes always return
-	 * true without using the group's result.
+	 * Checks the item for the given theme index and returns the group's result; an index outside
+	 * 0 to 7 checks nothing and returns false.
 	 */
 	public final boolean checkItem(int index) {
-		// For example, checkItem(9) matches no case, checks nothing and still returns true.
-		boolean ret = true;
-		switch (index) {
-		case 0:
-			checkGroup.check(R.id.bs_item_bg01);
-			break;
-		case 1:
-			ret = checkGroup.check(R.id.bs_item_bg02);
-			break;
-		case 2:
-			ret = checkGroup.check(R.id.bs_item_bg03);
-			break;
-		case 3:
-			ret = checkGroup.check(R.id.bs_item_bg04);
-			break;
-		case 4:
-			ret = checkGroup.check(R.id.bs_item_bg05);
-			break;
-		case 5:
-			ret = checkGroup.check(R.id.bs_item_bg06);
-			break;
-		case 6:
-			ret = checkGroup.check(R.id.bs_item_bg07);
-			break;
-		case 7:
-			ret = checkGroup.check(R.id.bs_item_bg08);
-			break;
+		// For example, checkItem(9) matches no swatch, checks nothing and returns false.
+		if (index < 0 || index >= ITEM_IDS.length) {
+			return false;
 		}
-		return ret;
+		return checkGroup.check(ITEM_IDS[index]);
 	}
 }
